RulesTest can pass while the rules it describes are broken. The parser checks read keys from the MIDlet's resource store, which probably outlives a single run, so values left over from before would satisfy them even if parseConfig stored nothing. The test also leaves keys b and d behind for later tests. Several comments promise more than the asserts check: a kept message, a replaced status, a download that starts uncancelled, and the survivors of an eviction. Every stated rule should be pinned, and the test should leave the store as clean as it found it.

The first test takes the RecordStoreCache from MIDPMoblet.getInstance().getResourceStore(). It runs parseConfig on "a=1, b=x y,d=e=f,c={p, q}" and then loads a, b, c and d and compares them with the expected values. The store belongs to the running MIDlet rather than to the test. Given its name, it is probably backed by a record store that survives from one run to the next. If so, a value written by an earlier run is already there before parseConfig is called. A parser that silently stores nothing, or that stops after the first assignment, would then still give "1", "x y", "{p, q}" and "e=f" from stale data, and the test would pass. That is the real defect here: the assertions do not prove that this call produced those values.

The fix is to start from a known empty state. The test already relies on parseList with a list containing no = removing every key it names, and on load returning null for a missing key, since it asserts exactly that for a and c. So I clear "a,b,c,d" with parseList before parsing and assert that all four loads are null. I prefer this to writing empty values or reaching into the record store directly. It uses only operations the test already trusts, and it does not depend on any storage detail I would have to guess at. Any value read after parseConfig must then have come from that call.

The same problem applies in the other direction. At the end of the test only a and c are deleted, so b is left as "x y" and d as "e=f". The next test, or the next run of this one, inherits them. I end the method by removing "b,d" and asserting both are null, so the store is left as the test found it. I don't wrap the body in try/finally. If an assertion fails partway through, the clearing at the start of the next run already covers the leftovers, and keeping the method flat matches the rest of the file.

While touching that block I also check d after parseList("a,c"). The comment says the list removes only the keys it names, but only b is checked as a survivor. A parseList that wiped every key after the last named one would pass today. Asserting that d still gives "e=f" closes that gap, and I update the comment to say that both b and d are untouched.

The status test has a similar weakness. After setStatus(5, "failed") and then setStatus(4, null), it asserts only that getStatus is still 5. The comment says the lower status is ignored, yet a setStatus that kept the number but overwrote the message with null would pass. I add an assertion that getMessage is still "failed". Likewise, after setStatus(6, "fatal") the comment says both the status and the message are replaced, but only the message is checked. If only the message changed, getStatus would still return 5 and the test would not notice. I add an assertion that getStatus is 6, and I update the first comment so it mentions the message as well.

For the chain, the head is set to 1 "working" and then gets a next task at 5, and the test asserts that the head reports 5 and "next failed". This only shows that the next task's failure comes through if the head's own state really was 1 before the next task was attached. So right after setStatus(1, "working") I assert that the head gives 1 and "working" while it has no next task. At the end, after setStatus(6, "own"), only the message is checked. I add the status 6 and also check that chain.next still reports 5. Raising the head's own status should not change the task behind it.

The cancelled download is checked only after cancel(). A DownloadTask that starts out with cancelled already true would satisfy assertTrue(download.cancelled) without cancel doing anything. Asserting false right after construction makes the flag's change the thing under test. I don't add anything about cancel's other effects, because the comment promises only that the task is flagged.

In the cache test, a is said to be dropped and b kept, but c's presence is proven only through getEntry, and b's bytes are never read. An eviction that kept b's key but lost or mixed up its value would pass. I assert hasEntry(c) directly and check that getEntry(b)[0][0] is 2, matching how the existing assertion reads 3 from c. The byte widens to a long in assertEquals just as it does for c.

To make the gaps concrete: suppose a previous run left a at "1" in the store and parseConfig is broken so that it returns without storing anything. Under the present lines, load("a") gives "1" and the first assertion passes. Under the new lines, the initial parseList removes a, the null check passes, and load("a") after the broken parseConfig gives null instead of "1", so the test fails as it should. For the task, take a setStatus that, for a lower code, keeps the status but stores the null message. Today getStatus is 5 and the test passes. With the new check, getMessage gives null instead of "failed" and the test fails.

None of this changes production code or any name other files use. Every method called here, parseList, load, getStatus, getMessage, cancelled, hasEntry and getEntry, is already used in the file in the same way, so no import is needed. No existing assertion is removed or loosened. Each only gains neighbours that check what its comment already claims.

One edge case needs care: the initial clear must run before parseConfig and must cover all four keys, including b and d, which the old test never removed. The final clear covers only b and d, because a and c are already gone by then and are asserted null just before. The cleanup at the end must also come after the new d check, or the survivor assertion would be testing a key the test had just deleted.

@@ -27,6 +27,14 @@
     @Test
     public void assignmentsAndKeyLists() {
         RecordStoreCache store = MIDPMoblet.getInstance().getResourceStore();
+        // The store lives as long as the MIDlet, and probably in a record store that outlives it,
+        // so a value left by an earlier run would let the loads below pass even if parseConfig
+        // stored nothing. Clear the four keys first and check that they are gone.
+        RecordStoreCache.parseList("a,b,c,d");
+        assertNull(store.load("a"));
+        assertNull(store.load("b"));
+        assertNull(store.load("c"));
+        assertNull(store.load("d"));
         // Commas split assignments only outside braces, and only the first = splits key from
         // value. So d gets e=f, c keeps {p, q} whole, b keeps its inner space, and the space after
         // a comma does not become part of the next key.
@@ -35,11 +43,16 @@
         assertEquals("x y", store.load("b"));
         assertEquals("{p, q}", store.load("c"));
         assertEquals("e=f", store.load("d"));
-        // A list with no = removes every key it names: a and c go, and b is untouched.
+        // A list with no = removes every key it names: a and c go, and b and d are untouched.
         RecordStoreCache.parseList("a,c");
         assertNull(store.load("a"));
         assertNull(store.load("c"));
         assertEquals("x y", store.load("b"));
+        assertEquals("e=f", store.load("d"));
+        // Leave nothing behind for the other tests or the next run: b and d go the same way.
+        RecordStoreCache.parseList("b,d");
+        assertNull(store.load("b"));
+        assertNull(store.load("d"));
     }
 
     /**
@@ -56,15 +69,20 @@
         Task task = new Task();
         task.setStatus(5, "failed");
         // A lower status with no message, set after the error, is ignored, so getStatus still
-        // gives 5.
+        // gives 5 and getMessage still gives the error's message.
         task.setStatus(4, null);
         assertEquals(5, task.getStatus());
+        assertEquals("failed", task.getMessage());
         // 6 is above the stored 5, so it replaces the status and its message.
         task.setStatus(6, "fatal");
+        assertEquals(6, task.getStatus());
         assertEquals("fatal", task.getMessage());
 
         Task chain = new Task();
         chain.setStatus(1, "working");
+        // With no next task yet, the head reports only its own status and message.
+        assertEquals(1, chain.getStatus());
+        assertEquals("working", chain.getMessage());
         chain.next = new Task();
         chain.next.setStatus(5, "next failed");
         // The head's own status 1 is below its next task's 5, so getStatus and getMessage report
@@ -74,10 +92,15 @@
         // With its own status at 6, the head now outranks the next task's 5, and its own message
         // is reported.
         chain.setStatus(6, "own");
+        assertEquals(6, chain.getStatus());
         assertEquals("own", chain.getMessage());
+        // Raising the head leaves the next task's own status alone.
+        assertEquals(5, chain.next.getStatus());
 
         // a download cancelled before it runs is only marked
         DownloadTask download = new DownloadTask(7, "extra", false);
+        // A new download starts unflagged, so the flag below is set by cancel itself.
+        assertFalse(download.cancelled);
         download.cancel();
         assertTrue(download.cancelled);
     }
@@ -97,6 +120,9 @@
         cache.putEntry(c, new byte[][] { { 3 } });
         assertFalse(cache.hasEntry(a));
         assertTrue(cache.hasEntry(b));
+        assertTrue(cache.hasEntry(c));
+        // The survivors keep their own bytes through the eviction.
+        assertEquals(2, cache.getEntry(b)[0][0]);
         assertEquals(3, cache.getEntry(c)[0][0]);
         // A downloader with no requestSuffix set matches none of the three entries.
         assertFalse(cache.hasEntry(new HttpDownloader()));
